The user form shows the wrong role. Someone with another role is edited under the assistant label until the server's roles arrive, and a role numbered above 2 keeps whatever label was there before. The label should always match the user's actual or newly chosen role.

Two causes combine here. In `initData`, `selectAuth` is always the local default, whose `roleUid` is 0. The cashier being edited is read a few lines later, but its own `roleUid` is never copied over. `setupViews` then draws the form from that default. In `refreshAuthViews`, the chain of conditions sets the role text only for 0, 1 and 2, so any other value leaves `role_tv` untouched.

Take a cashier whose `roleUid` is 1. Today the form opens with the assistant label, and it stays that way if the role query fails. With the role carried over in `initData`, the same cashier opens as manager. Now suppose the label reads boss and `selectAuth` becomes a role with `roleUid` 5. Today no condition matches and the label still says boss. With a fallback for every value other than 1 and 2, it says assistant. The two fixes need each other: without the fallback, a cashier with `roleUid` 5 would open with the label never set at all, whereas today it at least reads assistant.

I considered waiting for the server's roles before drawing anything, but the defaults exist precisely so that the form is usable before then. Copying only the role identifier keeps that property. The permission checkboxes still come from the defaults until the role query replaces `selectAuth`, so a manager may briefly appear with the default boxes. I don't want to invent local permission sets for managers and bosses. Saving probably takes `roleUid` from `selectAuth`, in which case an edit made after a failed query also stops moving the user to role 0; that still has to be checked against the save code.

Add mode keeps `roleUid` 0 and the assistant label, and a missing cashier extra leaves the default in place because the copy is null-safe. Two comments describing the initial state need rewording. A test should open the form with `roleUid` 0, 1, 2 and 5 before any role reply and check the label, then switch from boss to a role above 2.

@@ -110,14 +110,14 @@
             // Only enable == 1 counts as enabled; any other value leaves the box unchecked.
             findViewCached<CheckBox>(R.id.status_cb).isChecked = it.enable == 1
         }
-        // At this point selectAuth still holds the local defaults. The role query in
+        // At this point selectAuth still holds the local default permissions. The role query in
         // onHttpResponse replaces it later.
         refreshAuthViews()
     }
 
     private fun initData() {
         // Gives the form a usable permission set before the server roles arrive. Its roleUid is 0,
-        // so the role is shown as assistant.
+        // so in add mode the role is shown as assistant.
         selectAuth = getDefaultWholesaleUserRoleAuth()
         // A missing extra yields -1, which keeps add mode.
         userPosition = intent.getIntExtra("userPosition",-1)
@@ -125,6 +125,10 @@
             // Yields null if no cashier extra was sent, and then setupViews leaves the fields
             // empty.
             cashier = intent.getSerializableExtra("cashier") as SdkCashier?
+            // Keeps the edited user's own role while the permissions are still the defaults.
+            cashier?.let {
+                selectAuth.roleUid = it.roleUid
+            }
             isAddMode = false
         }
     }
@@ -209,15 +213,13 @@
      * 刷新控件
      * */
     private fun refreshAuthViews() {
-        // The role text is set only for roleUid 0, 1 and 2; any other value leaves the previous
-        // text on screen.
-        if (selectAuth.roleUid == 0L) { //0-其他  1-经理  2-老板
-            findViewCached<TextView>(R.id.role_tv).text = getString(R.string.wholeSale_role_assistant)
-        } else if (selectAuth.roleUid == 1L) {
-            findViewCached<TextView>(R.id.role_tv).text = getString(R.string.wholeSale_role_manager)
-        } else if (selectAuth.roleUid == 2L) {
-            findViewCached<TextView>(R.id.role_tv).text = getString(R.string.wholeSale_role_boss)
-        }
+        // Every roleUid other than 1 and 2 is shown as assistant.
+        val roleNameRes = when (selectAuth.roleUid) { //1-经理  2-老板  其余-其他
+            1L -> R.string.wholeSale_role_manager
+            2L -> R.string.wholeSale_role_boss
+            else -> R.string.wholeSale_role_assistant
+        }
+        findViewCached<TextView>(R.id.role_tv).text = getString(roleNameRes)
         // Each checkbox mirrors one permission flag: 1 means checked, and any other value means
         // unchecked. saveUser reads these boxes back, so the box ids here must match the ones used
         // there.
